When a variable's definition spans several lines, the navigator shows the text after the colon with its raw line breaks and indentation. The navigator displays one line per node, so that text should appear on a single readable line.

In `createNavigatorViewModel`, the secondary text is everything in `value` after the first colon found past the indexed expression, with only `trim()` applied. That strips whitespace at both ends but leaves any inner line breaks and the indentation that follows them. Definitions such as `local!x: a(` followed by arguments on their own indented lines are common. For those, the secondary text carries newlines and runs of spaces into a navigator row that is meant to be a single line. The primary text comes from `getIndexedNameWithDomain()` and is short, so only the secondary text needs attention.

I want each line break to be replaced, together with the whitespace around it, by a single space. Whitespace inside a line stays as it is. That is narrower than collapsing every run of whitespace with `\s+`, which would also shrink deliberate double spaces on a single line, for example inside a string literal. The regex `\s*\R\s*` does exactly this. `\R` matches `\r\n` as one unit, so Windows line endings produce one space and not two. The logic goes in a small private static helper next to `checkValidDomainAndValidVariable`, and the single call site uses it. The text is trimmed first, so no leading or trailing space can come out of the join.

Take the value `local!x: a(\n  1,\n  2\n)`. Today the secondary text is `a(\n  1,\n  2\n)`. With the change it becomes `a( 1, 2 )`. A one-line value such as `local!x: 1 + 2` gives `1 + 2` both before and after, because there is no line break to replace. When nothing follows the colon, the trimmed text is empty and stays empty, as it does today. `EXPRESSION` is still set as the secondary type in that case, and the primary text and type are unaffected. This only affects what the navigator displays. Nothing is parsed again from the secondary text.

A test should cover a multi-line definition and check for the single-line form. It should also cover a definition with `\r\n` endings, a one-line definition with double spaces to show they are kept, and the empty-after-colon case.

@@ -62,7 +62,9 @@
     // gives secondary text "1 + 2".
     int colonIndex = value.indexOf(COLON, varExpression.length());
     if (colonIndex >= 0) {
-      viewModel.setSecondaryText(value.substring(colonIndex + 1).trim());
+      String secondaryText = value.substring(colonIndex + 1).trim();
+      // The navigator shows one line per node, so a definition spanning several lines is joined.
+      viewModel.setSecondaryText(toSingleLine(secondaryText));
       viewModel.setSecondaryType(NavigatorViewModel.NavigatorViewModelType.EXPRESSION);
     }
     // The primary text is set whether or not a colon was found.
@@ -80,4 +82,15 @@
     return VALID_DOMAINS.contains(domain);
   }
 
+  /**
+   * Joins a multi-line expression into a single line for display. Each line break, together with
+   * the whitespace around it, becomes one space; whitespace within a line is kept as it is.
+   *
+   * @param text the expression text, already trimmed
+   * @return the text on a single line
+   */
+  private static String toSingleLine(String text) {
+    return text.replaceAll("\\s*\\R\\s*", " ");
+  }
+
 }
